Python handlers can watch events but cannot stop them. Whatever a handler returns is thrown away, so a script cannot block a block break, stop a move or suppress a chat message. Chat is worse still: its handlers are queued for the next tick and only run after the message has gone out.

A handler should be able to cancel the event it receives by returning True, or the predefined name CANCEL. This should work for every event that Bukkit allows to be cancelled, chat included. Other return values must change nothing, so existing scripts keep working.

Returning True for an event that cannot be cancelled should produce one warning in the web shell.

Today handleEvent takes a snapshot of the matching entries under the lock and builds a Runnable. For each entry it calls `entry.handler.__call__(buildPyArgs(event))` and ignores the result. On the primary thread that Runnable runs right away. On any other thread it goes to `runTask`, and the comment there says so plainly: the handlers run after the event has already been dispatched. The listener is registered with `ignoreCancelled` false at NORMAL priority, so the handlers do run while Bukkit is still dispatching the event, at least for the synchronous events. They just have no way to affect it. A script that wants to protect an area or filter chat has nothing to work with.

The missing piece is a return path from Python to the event. Most of this can be solved on the main thread. For playerMove, playerInteract, blockBreak and blockPlace, the executor runs synchronously inside the event call. Setting the event cancelled before handleEvent returns is exactly what a normal Bukkit listener would do. So the per-entry loop has to become a function that reports back. It runs every entry in order and returns whether any of them asked for cancellation. The caller then applies that verdict to the event.

I want a cancel request not to short-circuit the remaining handlers. Scripts may log or count events in one handler and veto them in another. Registration order should not decide whether the logging handler still sees the event. Running all of them and OR-ing the results keeps the present behaviour for every handler that does not veto anything.

What counts as a cancel request needs care. Python truthiness is too loose. A handler that ends with `return on("playerJoin", f)` returns a non-empty id string, and one that returns a counter returns a number. Both are truthy today, and both would suddenly start cancelling events. So I compare the result against `Py.True` by identity. In Jython, the literal True, comparisons and `bool(...)` all yield that singleton, so `return True`, `return x > 5` and `return CANCEL` all match. A handler with no return statement gives None and does not match, and neither does `1` or `"yes"`. To make scripts read naturally, the helper block executed in initInterpreter gets one more line, `CANCEL = True`, next to on, off, log and the print alias.

Applying the verdict uses `instanceof Cancellable` at runtime instead of a hand-kept list of event names. That way the nine names in resolveEventClass need no extra column, and whatever the running server declares as cancellable simply works. The verdict only ever sets the event cancelled and never clears it. Because `ignoreCancelled` is false, handlers still see events another plugin has already cancelled. A handler returning None must not quietly un-cancel them, so I extend the comment at registerEvent to say that.

For events that are not cancellable, such as playerJoin, returning True cannot do anything. The script author should learn that instead of guessing. A broadcast on every occurrence would be noisy, so I keep a set of event names already warned about and only broadcast when `add` returns true. That set is touched from the main thread and, for chat, from the async chat thread, so it is a concurrent key set from `ConcurrentHashMap.newKeySet()` and not another field under the instance lock. clearAllHandlers empties it as well, so that a fresh batch of scripts gets the warning again. Apart from that one line, clearAllHandlers behaves as before.

Chat is the hard case. AsyncChatEvent usually fires on a chat thread. The current code defers the handlers to the next tick, and by then the event is done, so a veto would arrive too late. The handlers still have to run on the main thread, because Python code and the Bukkit API they call through PlayerAPI and ServerAPI are not safe elsewhere. So the off-thread path now submits the loop through `callSyncMethod`, as execute already does for scripts. The chat thread then waits on the Future for a bounded time and applies the verdict itself before handleEvent returns. Calling `setCancelled` on the event from the thread that fired it is fine.

The bound matters because the chat thread must not hang. The main thread may be busy running a script through execute, which can take 15 seconds or longer, since the deadline is only checked when a new line starts, or the server may be shutting down. I pick one second, kept as a named constant. On timeout I do not cancel the Future. The handlers still run when the main thread reaches them, just as they do today with runTask, but they can no longer stop that message. A broadcast says so. An interruption restores the interrupt flag and lets the message through. An ExecutionException can only come from the task as a whole, since the loop catches per-handler errors itself, and it is reported with the event name.

I considered keeping runTask and letting handlers cancel through a wrapper object passed as an extra argument. That would change the argument lists built in buildPyArgs, which existing handlers depend on, and it still would not fix the timing for chat. Using the return value keeps every existing signature. I also considered waiting on the Future with no limit, but that lets a slow script freeze chat for everyone, so the bound stays.

A deadlock is the obvious risk of a thread waiting on the main thread. If the main thread itself fires an AsyncChatEvent synchronously, for example when a plugin makes a player chat, then `Bukkit.isPrimaryThread()` is true and the direct path runs with no waiting. The only wait is from a non-main thread for a task on the main thread, and the timeout caps it in any case.

Two examples. With `def nb(p, b): return True` registered for blockBreak, today the block breaks and the return value disappears. Afterwards runHandlers returns true, the BlockBreakEvent is Cancellable, and `setCancelled(true)` keeps the block. With a chat handler `def f(p, msg): return "spam" in msg` and the message "buy spam", today the handler runs one tick after the message is already out. Afterwards the chat thread waits until the main thread has run the handler, gets True and cancels the message. If the same handler returned the integer 1 instead, nothing would be cancelled in either version. A playerJoin handler returning True produces a single broadcast, "Event 'playerJoin' kann nicht abgebrochen werden; Rückgabewert True wird ignoriert.", and the join proceeds.

The surrounding documentation has to follow. The file header should mention the verdict and the brief wait. The German class Javadoc gets a short cancellation example using CANCEL. The chat comment in resolveEventClass has to say that handleEvent now waits for the verdict, not just that it moves the calls. The new imports are Cancellable, ConcurrentHashMap and TimeoutException.

Tests should pin down several things. Returning True cancels a cancellable event, and None, 1 and a string do not. A second handler still runs after the first one vetoes. An event another plugin has cancelled stays cancelled when a handler returns None. The non-cancellable warning is sent once per event name and again after clearAllHandlers. An async chat event is cancelled when the handler answers within the limit, and is left alone with one error broadcast when the main thread is blocked past the limit.

@@ -5,7 +5,9 @@
  * call back into registerHandler, removeHandler and pyLog. execute runs code on the main thread
  * under a per-line deadline check. The first handler for an event name registers one Bukkit
  * listener; when that event fires, handleEvent takes a snapshot of the matching entries under the
- * instance lock and calls each one on the main thread.
+ * instance lock and calls each one on the main thread. A handler that returns True cancels the
+ * event where the event allows it; an event fired off the main thread waits briefly for that
+ * verdict.
  */
 package com.garletra;
 
@@ -21,9 +23,11 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -31,6 +35,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -64,6 +69,13 @@
  *
  * Events: playerJoin, playerQuit, playerChat, playerDeath, playerMove,
  *         playerInteract, blockBreak, blockPlace, playerRespawn
+ *
+ * Abbrechen: gibt ein Handler True (bzw. CANCEL) zurück, wird das Event abgebrochen,
+ * sofern Bukkit es erlaubt. Andere Rückgabewerte (auch None) ändern nichts.
+ *   def noBreak(p, block):
+ *       return CANCEL
+ *
+ *   on("blockBreak", noBreak)
  */
 public class PythonEngine {
 
@@ -103,6 +115,17 @@
      * lambda, so this object just serves as the registration owner.
      */
     private final Listener dummyListener = new Listener() {};
+    /**
+     * How long a thread that fires an event off the main thread (chat) waits for the handlers'
+     * verdict. Handlers that take longer still run, but can no longer cancel that event.
+     */
+    private static final long ASYNC_VERDICT_TIMEOUT_MS = 1_000;
+    /**
+     * Event names for which a handler already asked to cancel an event that cannot be cancelled.
+     * The warning is sent once per name so frequent events do not flood the web shell. It is
+     * written from the main thread and from async event threads, hence the concurrent set.
+     */
+    private final Set<String> uncancellableWarned = ConcurrentHashMap.newKeySet();
 
     public PythonEngine(GarleTra plugin) {
         this.plugin = plugin;
@@ -142,7 +165,7 @@
             interp.set("__engine", this);
             interp.set("server",   new ServerAPI());
 
-            // on/off und log Hilfsfunktionen
+            // on/off und log Hilfsfunktionen, CANCEL als lesbarer Rückgabewert zum Abbrechen
             interp.exec(
                 "from __future__ import print_function\n" +
                 "def on(event, handler):\n" +
@@ -151,7 +174,8 @@
                 "    __engine.removeHandler(hid)\n" +
                 "def log(*args):\n" +
                 "    __engine.pyLog(' '.join(str(a) for a in args))\n" +
-                "print = log\n"
+                "print = log\n" +
+                "CANCEL = True\n"
             );
 
             available = true;
@@ -254,7 +278,8 @@
         Class<? extends Event> cls = resolveEventClass(eventName);
         EventExecutor executor = (listener, event) -> handleEvent(eventName, event);
         // ignoreCancelled is false, so handlers also run for events that other plugins have
-        // cancelled.
+        // cancelled. A handler can only cancel, never un-cancel: returning anything but True
+        // leaves the event's cancelled state as it is.
         Bukkit.getPluginManager().registerEvent(cls, dummyListener, EventPriority.NORMAL, executor, plugin, false);
     }
 
@@ -266,7 +291,8 @@
             case "playerRespawn" -> PlayerRespawnEvent.class;
             case "playerMove"    -> PlayerMoveEvent.class;
             case "playerInteract"-> PlayerInteractEvent.class;
-            // Chat events can fire off the main thread; handleEvent moves those calls onto it.
+            // Chat events can fire off the main thread; handleEvent moves those calls onto it and
+            // waits briefly for their verdict so a handler can still cancel the message.
             case "playerChat"    -> AsyncChatEvent.class;
             case "blockBreak"    -> BlockBreakEvent.class;
             case "blockPlace"    -> BlockPlaceEvent.class;
@@ -284,23 +310,73 @@
         }
         if (entries.isEmpty()) return;
 
-        Runnable task = () -> {
-            for (HandlerEntry entry : entries) {
-                try {
-                    // The arguments are built for each entry, so every handler gets its own
-                    // wrapper objects.
-                    entry.handler.__call__(buildPyArgs(event));
-                } catch (PyException e) {
-                    broadcast("error", "[py:" + entry.id + "] " + e.toString());
-                } catch (Exception e) {
-                    broadcast("error", "[py:" + entry.id + "] " + e.getMessage());
-                }
-            }
-        };
-        // On an async thread the handlers are queued for the next tick, so they run after the
-        // event has already been dispatched.
-        if (Bukkit.isPrimaryThread()) task.run();
-        else Bukkit.getScheduler().runTask(plugin, task);
+        if (Bukkit.isPrimaryThread()) {
+            applyVerdict(eventName, event, runHandlers(entries, event));
+            return;
+        }
+        // Off the main thread (async chat) the handlers still run on the main thread, but the
+        // firing thread waits for their verdict so that a handler can cancel the event before it
+        // completes.
+        Future<Boolean> future = Bukkit.getScheduler().callSyncMethod(plugin, () -> runHandlers(entries, event));
+        try {
+            applyVerdict(eventName, event, future.get(ASYNC_VERDICT_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException e) {
+            // The task is not cancelled: the handlers still run once the main thread gets to
+            // them, they just can no longer stop this event.
+            broadcast("error", "Python-Handler für '" + eventName
+                    + "' antworten nicht rechtzeitig; Event wird nicht abgebrochen.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // runHandlers catches per-handler errors itself, so this only covers failures of the
+            // scheduled task as a whole.
+            broadcast("error", "[py:" + eventName + "] " + e.getCause());
+        }
+    }
+
+    /**
+     * Calls every entry in order on the current thread and reports whether any of them asked to
+     * cancel the event. A cancel request does not stop later handlers: all of them still see the
+     * event.
+     */
+    private boolean runHandlers(List<HandlerEntry> entries, Event event) {
+        boolean cancel = false;
+        for (HandlerEntry entry : entries) {
+            try {
+                // The arguments are built for each entry, so every handler gets its own
+                // wrapper objects.
+                PyObject result = entry.handler.__call__(buildPyArgs(event));
+                if (isCancelRequest(result)) cancel = true;
+            } catch (PyException e) {
+                broadcast("error", "[py:" + entry.id + "] " + e.toString());
+            } catch (Exception e) {
+                broadcast("error", "[py:" + entry.id + "] " + e.getMessage());
+            }
+        }
+        return cancel;
+    }
+
+    /**
+     * Only the boolean True counts as a cancel request. Handlers that return None (no return
+     * statement), numbers, strings or other truthy values leave the event alone, so existing
+     * scripts that happen to return something do not start cancelling events.
+     */
+    private static boolean isCancelRequest(PyObject result) {
+        return result == Py.True;
+    }
+
+    /**
+     * Cancels the event if a handler asked for it and the event supports it. For events that
+     * cannot be cancelled the request is ignored and reported once per event name.
+     */
+    private void applyVerdict(String eventName, Event event, boolean cancel) {
+        if (!cancel) return;
+        if (event instanceof Cancellable c) {
+            c.setCancelled(true);
+        } else if (uncancellableWarned.add(eventName)) {
+            broadcast("error", "Event '" + eventName
+                    + "' kann nicht abgebrochen werden; Rückgabewert True wird ignoriert.");
+        }
     }
 
     /**
@@ -369,6 +445,8 @@
         // Only handler entries are cleared; the Bukkit listeners and registeredEventTypes stay, so
         // later events find an empty list.
         handlers.clear();
+        // The once-per-event warning about uncancellable events is re-armed for the next scripts.
+        uncancellableWarned.clear();
         if (n > 0) broadcast("system", n + " Python-Handler entfernt.");
     }
 
